The lesson screen tests each check a single sample and trust it for the rest. The main list reads one header and taps one row. The overview taps only its last row, and lessons 1 and 2 are never opened there. The vocabulary test looks only at the first word. The study test looks only at tab 2 of lesson 1. A wrong lesson number on another row, a word without romanization, or study tabs that drift from the vocabulary list would all still pass. Every row, word and tab of every lesson should be checked.

The tests build each screen with the lesson number in the lesson extra and read its rows. In almost every case they pick one representative and stop there. `mainListsFourLessonsAndOpensTheTappedOne` asserts the adapter has 4 entries, but it reads the header of child 2 only and clicks position 2 only. If row 0 opened lesson 2 by mistake, or row 3 showed lesson 2's name, the test would still pass. The count is the only thing it knows about the other three rows.

The overview helper, `overviewRows`, is a little better. It reads the text of every laid-out row. It still taps only `list.getChildCount() - 1`, so only the Summary row's intent gets checked for the right class and lesson extra. A Grammar row that starts the wrong screen, or passes the wrong lesson number, goes unnoticed. The test that calls it also runs only lessons 3 and 4, so the overviews of lessons 1 and 2 are never built.

The vocabulary test expands group 0 and checks water's English, Korean, bracketed romanization and play icon. The other 16 groups of lesson 2 are counted and nothing more. The study test works the same way: lesson 1 has 14 tabs, and only tab 2, "sorry", is inspected. Nothing ties the study tabs to the vocabulary list, even though the test's own data says they follow it. Tab 2 of lesson 1 carries `vocabulary_sorry` as its title and `vocabulary_korean_sorry` as its page text. Those are the same string pair the vocabulary screen uses for its English headers and Korean rows.

I want each list walked in full. For the main list, an array holds the four name resources `lesson1_name` through `lesson4_name`, and the test loops over the rows. Only `lesson3_name` is referenced today, but the numbering makes the other three very probably present. The loop first asserts that all four rows are laid out as children. Then, for each row, it compares the header with its name and performs the item click. It checks that the next started activity is the overview and carries `row + 1` as the lesson extra. `getNextStartedActivity` pops the intent from the shadow's queue, so each iteration sees the intent from its own click, not a leftover. As an example, under the present lines a swapped extra on row 0 (extra 2 instead of 1) passes. Under the new loop the first iteration fails on 1 versus 2.

For the overview, the read loop and the click merge into one loop. Every row is tapped, and each intent must carry the same lesson number, with the row's text as the assertion message so a failure names the row. A set of started class names must grow on every tap, so two rows that open the same screen are caught. The row named "Grammar" must open `LessonGrammarActivity`, which is the one row whose screen is both named on screen and known to this test. The last row must still open `lastOpens`, so the existing check is kept, not loosened. For lesson 3 the loop now taps four rows: Vocabulary, Grammar, Sentence builder and Summary. It demands four different class names, all with extra 3, and Grammar bound to the grammar screen. Before, it made one check, on Summary.

I considered mapping every row label to a class. Mapping "Vocabulary" to `LessonVocabularyActivity` is tempting. But the overview might just as well send that row to the study tabs, and the sentence builder's screen class is not something this test refers to. The distinctness check and the fixed Grammar and last-row checks pin down what is certain without guessing at the rest.

For lessons 1 and 2 I don't know whether they have a sentence builder, so I won't assert their exact row strings. Lessons 3 and 4 both begin with "Vocabulary, Grammar" and end with "Summary". I assert that the first two lessons share that frame: the joined string starts with "Vocabulary, Grammar, " and ends with ", Summary". This also runs the per-row tap checks of `overviewRows` on those lessons, which is the larger gain. It opens their overviews at all for the first time.

In the vocabulary screen, expanding all 17 groups and laying them out would not work. Each expanded group takes two rows, and 34 rows need not fit in the 1600 px layout. Scrolling a Robolectric ListView to each group is fiddly. The adapter already builds the views the list would show, so I can ask it directly. A new helper, `wordRow`, takes the list and a group index. It gets the group view from `getGroupView` and requires a non-empty `vocabEnglish`. It requires `getChildrenCount` to be exactly 1, which matches the existing comment that the group expands to a single word row. It gets that row from `getChildView` and requires non-empty hangul, a romanization longer than two characters that starts with "[" and ends with "]", and a visible play icon. Then it returns the row. The vocabulary test calls it for every group after its existing checks on water, so those explicit assertions remain. This needs an import of `ExpandableListAdapter`.

Passing `null` as the convert view makes the adapter inflate a fresh view. That is what the list itself does the first time, so the helper does not depend on the list's own row state. The list is passed as parent so the layout parameters come out as in the real list. The length check on the romanization matters. The screen adds the brackets itself, so an empty romanization string would show as "[]", and that string passes a bare starts-with/ends-with test.

For the study screen, I add a new test rather than bending the rotation test. The rotation test has its own purpose and stays as it is. The new test runs lessons 1 to 4. For each it builds both the vocabulary screen and the study screen and asserts the tab count equals the vocabulary group count. For lesson 1 that requires 14 groups, matching the 14 tabs asserted today. Then, for every tab, it compares the tab title with the English header of the same group. It selects the tab and compares the page text found through `shownPage` with the hangul that `wordRow` returns for that group. It also asserts that the Korean label starts invisible on every page, as the existing test observes for tab 2.

Tab titles come back as a `CharSequence`, so I compare the `toString()` of the title. The existing assertion works with a `String` today, but converting costs nothing and avoids relying on the implementation class. Selecting tab 13 of lesson 1 makes the ViewPager instantiate the neighbouring page too. `shownPage` looks up the fragment for `pager.getCurrentItem()` by the pager's tag scheme, so it always returns the selected page, whatever else is alive.

The new checks need `HashSet` and `Set` from java.util as well. The class comment at the top says each tap is checked through the next started activity. It stays true but now undersells the coverage, so I extend it: lists are read and tapped row by row, and the study tabs are checked against every lesson's vocabulary.

Edge cases: if the study tabs ever hold fewer entries than the vocabulary, the count assertion fails first, so the loop never indexes past either list. A lesson whose overview rows no longer fit the layout would make `getChildCount` smaller. The main list test catches that by asserting four children. For the overview, the existing comment already warns that every row must fit. The grammar and summary test already loops over all four lessons and both pages, so it stays untouched. Nothing outside this test class depends on these methods. No production code changes, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * list, the grammar and summary pages, and the study tabs. Each screen is built with the lesson
  * number in the lesson extra and fully set up. List views are laid out by hand at 480 by 1600 so
  * their rows exist as child views before they are read or clicked. Each tap is checked through the
- * class and lesson extra of the next started activity.
+ * class and lesson extra of the next started activity. Lists are read and tapped row by row rather
+ * than by a single sample, and the study tabs are checked against the vocabulary of every lesson.
  */
 package de.lannobex.korean;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.actionbarsherlock.app.ActionBar;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,31 +59,45 @@
 		assertEquals(4, list.getAdapter().getCount());
 		// Without a layout pass the ListView has no child rows, and getChildAt returns null.
 		list.layout(0, 0, 480, 1600);
-		TextView header = list.getChildAt(2).findViewById(R.id.list_header);
-		assertEquals(main.getString(R.string.lesson3_name), header.getText().toString());
-		// The click takes a position, so 2 is the third row, which must open the overview with
-		// lesson extra 3.
-		shadowOf(list).performItemClick(2);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LessonOverviewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getIntExtra("de.lannobex.korean.lessonExtra", 0));
-	}
-
-	/** Rows of the lesson's overview, joined; a tap on the last row opens what it names. */
+		int[] names = {R.string.lesson1_name, R.string.lesson2_name, R.string.lesson3_name, R.string.lesson4_name};
+		assertEquals(names.length, list.getChildCount());
+		for (int row = 0; row < names.length; row++) {
+			TextView header = list.getChildAt(row).findViewById(R.id.list_header);
+			assertEquals(main.getString(names[row]), header.getText().toString());
+			// The click takes a position, so row i must open the overview with lesson extra i + 1.
+			shadowOf(list).performItemClick(row);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(LessonOverviewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(row + 1, next.getIntExtra("de.lannobex.korean.lessonExtra", 0));
+		}
+	}
+
+	/**
+	 * Rows of the lesson's overview, joined; every row opens a screen of its own for the same
+	 * lesson, and the last row opens lastOpens.
+	 */
 	static String overviewRows(int lesson, Class<?> lastOpens) {
 		LessonOverviewActivity overview = start(LessonOverviewActivity.class, lesson).get();
 		ListView list = overview.findViewById(R.id.overviewList);
 		list.layout(0, 0, 480, 1600);
 		String rows = "";
+		Set<String> opened = new HashSet<>();
 		// Only rows laid out as children are read, so the 1600 px height must fit every row.
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows += (i > 0 ? ", " : "") + text(list.getChildAt(i), android.R.id.text1);
-		// Taps the last row; the screen it starts must be lastOpens and must carry the same lesson
-		// number.
-		shadowOf(list).performItemClick(list.getChildCount() - 1);
-		Intent next = shadowOf(overview).getNextStartedActivity();
-		assertEquals(lastOpens.getName(), next.getComponent().getClassName());
-		assertEquals(lesson, next.getIntExtra("de.lannobex.korean.lessonExtra", 0));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = text(list.getChildAt(i), android.R.id.text1);
+			rows += (i > 0 ? ", " : "") + row;
+			// Taps the row; the screen it starts must carry the same lesson number and must not be
+			// one that an earlier row already opens.
+			shadowOf(list).performItemClick(i);
+			Intent next = shadowOf(overview).getNextStartedActivity();
+			assertEquals(row, lesson, next.getIntExtra("de.lannobex.korean.lessonExtra", 0));
+			String screen = next.getComponent().getClassName();
+			assertTrue(row + " opens a screen another row already opens", opened.add(screen));
+			if (row.equals("Grammar"))
+				assertEquals(LessonGrammarActivity.class.getName(), screen);
+			if (i == list.getChildCount() - 1)
+				assertEquals(lastOpens.getName(), screen);
+		}
 		return rows;
 	}
 
@@ -90,6 +108,12 @@
 		assertEquals("Vocabulary, Grammar, Sentence builder, Summary",
 				overviewRows(3, LessonSummaryActivity.class));
 		assertEquals("Vocabulary, Grammar, Summary", overviewRows(4, LessonSummaryActivity.class));
+		// Lessons 1 and 2 may or may not have a sentence builder, but like the others they start
+		// with vocabulary and grammar and end with the summary.
+		for (int lesson = 1; lesson <= 2; lesson++) {
+			String rows = overviewRows(lesson, LessonSummaryActivity.class);
+			assertTrue(rows, rows.startsWith("Vocabulary, Grammar, ") && rows.endsWith(", Summary"));
+		}
 	}
 
 	@Test
@@ -109,6 +133,28 @@
 		assertEquals("[" + screen.getString(R.string.vocabulary_koreanRomanized_water) + "]",
 				text(word, R.id.vocabHangulRomanized));
 		assertEquals(View.VISIBLE, word.findViewById(R.id.icon_play_vocab).getVisibility());
+		// Every other word must have the same shape; the adapter builds the rows directly, since
+		// all groups expanded at once need not fit in the layout.
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++)
+			wordRow(list, group);
+	}
+
+	/**
+	 * Checks that the group has an English header and exactly one word row with Korean, a bracketed
+	 * romanization and a visible play icon, and returns that row.
+	 */
+	static View wordRow(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View header = adapter.getGroupView(group, true, null, list);
+		assertTrue("group " + group, text(header, R.id.vocabEnglish).length() > 0);
+		assertEquals("group " + group, 1, adapter.getChildrenCount(group));
+		View word = adapter.getChildView(group, 0, true, null, list);
+		assertTrue("group " + group, text(word, R.id.vocabHangul).length() > 0);
+		// "[]" alone would mean an empty romanization.
+		String romanized = text(word, R.id.vocabHangulRomanized);
+		assertTrue(romanized, romanized.length() > 2 && romanized.startsWith("[") && romanized.endsWith("]"));
+		assertEquals("group " + group, View.VISIBLE, word.findViewById(R.id.icon_play_vocab).getVisibility());
+		return word;
 	}
 
 	@Test
@@ -163,4 +209,26 @@
 		return study.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
 	}
+
+	@Test
+	public void studyTabsFollowTheVocabularyOfEveryLesson() {
+		for (int lesson = 1; lesson <= 4; lesson++) {
+			ExpandableListView list = start(LessonVocabularyActivity.class, lesson).get()
+					.findViewById(R.id.vocabularyList);
+			ExpandableListAdapter words = list.getExpandableListAdapter();
+			LessonStudyActivity study = start(LessonStudyActivity.class, lesson).get();
+			ActionBar bar = study.getSupportActionBar();
+			// One tab per word, in the vocabulary's order, titled with its English and showing its
+			// Korean behind a label that starts invisible.
+			assertEquals("lesson " + lesson, words.getGroupCount(), bar.getTabCount());
+			for (int tab = 0; tab < bar.getTabCount(); tab++) {
+				String english = text(words.getGroupView(tab, false, null, list), R.id.vocabEnglish);
+				assertEquals(english, bar.getTabAt(tab).getText().toString());
+				bar.selectTab(bar.getTabAt(tab));
+				View page = shownPage(study);
+				assertEquals(english, text(wordRow(list, tab), R.id.vocabHangul), text(page, R.id.text));
+				assertEquals(english, View.INVISIBLE, page.findViewById(R.id.text).getVisibility());
+			}
+		}
+	}
 }
